The average of a double column can come out wrong when its values differ widely in magnitude. Small values are rounded away as they join a large running sum, and nothing remembers them: 1e16, 1 and -1e16 average to 0 instead of one third, and the result depends on row order. Averages built up by this value, from raw rows or from merged partial results, should keep those lost digits, both in the returned average and in the calculator handed on. The reported basic size should cover any extra state. Empty and all-null groups, overflowing sums and existing callers must behave as they do now.

The average here rests on two doubles, sum and count. mapAccept folds each raw value into sum through AggUtils.sum, reduceAccept folds in the sum of another NumberAvgValue, and getDouble divides one by the other. I expect AggUtils.sum to be an ordinary double addition with some treatment of nulls, since sum starts at -Double.MAX_VALUE, which looks like the null marker. Every such addition rounds to the nearest double, and whatever is rounded off is gone, because no field records it.

The column 1e16, 1, -1e16 shows the cause plainly. Neighbouring doubles at 1e16 are 2 apart, so 1e16 plus 1 is a tie that rounds back to 1e16. Adding -1e16 then leaves 0, the count is 3, and the average is 0 where one third is right. Put the 1 last and the same code gives one third. A milder case is ten rows of 0.1: the running sum ends at 0.9999999999999999, not 1.0, so the average falls just short of 0.1.

The remedy I want is compensated summation. Beside sum I keep a second double, compensation, holding the total of the rounding errors so far. After each addition the error can be recovered from the two operands and the rounded total: subtract the total from the operand of larger magnitude, then add the smaller one. In the first example the second row yields (1e16 - 1e16) + 1, which is 1, and the third yields (1e16 - 0) - 1e16, which is 0. So sum is still 0, compensation is 1, and the average becomes one third. For the ten rows of 0.1 the corrected sum is 1.0 and the average 0.1.

I considered folding the correction straight back into sum, as the classic Kahan loop does, and decided against it. That form loses the correction when the incoming value is larger than the running sum, which is quite normal for unsorted rows. It would also change what sum holds. NumberArrayAvgValue also takes a NumberAvgValue from the service, and it probably reads sum directly. With the correction kept apart, sum goes through the same AggUtils.sum calls and holds exactly what it holds today, so such a reader is no worse off. BigDecimal would be exact too, but it allocates on every row, which is a poor bargain in mapAccept.

Nulls need care, because the error formula makes sense only when both operands are real numbers. A null delta must contribute nothing, and the first real delta must not be compared with the starting marker. The count already tells me this: it is above zero only once a non-null value has arrived. So mapAccept records an error only when delta is not null and count is above zero, tested before count moves. reduceAccept asks the same of both counts, then adds the other side's compensation. An empty or all-null group therefore keeps compensation at zero.

That matters when the corrected sum is read. If I always added compensation to sum, I would be doing arithmetic on a null marker. Instead the corrected sum hands back sum untouched when compensation is zero, so MathUtils.divide receives the same arguments as now for an empty group. The same holds for any column whose additions are exact, such as small whole numbers: 10 over 4 remains 2.5.

Overflow is the other trap. If two values of 1.5e308 push the total to infinity, the formula gives minus infinity, and the next row can give NaN. Either one stored in compensation would turn an infinite sum into NaN. I treat a non-finite error as zero, so the sum still reads as it does at present. This is not an attempt to make overflowing averages come out right; it only keeps the correction from altering them.

Merging has to carry the correction, or the gain vanishes once rows are split. Take one partial holding 1e16 and 1, and another holding -1e16. Today their sums cancel to 0 and the average is 0; with compensation added across, the first partial's 1 survives and the result is one third. getCalculator needs the corrected sum too, since AvgCalculator takes only a sum and a count. The two-argument constructor stays as it is and starts with no correction, which suits NumberArrayAvgValue, since it builds a NumberAvgValue from just its sum and count. Rounding inside that class's own slots is a separate matter and still has to be checked.

The instance grows by one double, so getBasicBytes should account for three values instead of two. BASIC_BYTES, however, is also returned by NumberArrayAvgValue for its own size, and that class gains nothing here. I leave the constant at two and give this class a separate figure. If partial values are serialized between steps, the extra field has to travel with them; that still has to be checked.

A test should pin the 1e16, 1, -1e16 column at one third through mapAccept, through a split merged by reduceAccept, and through the sum given to the calculator. It should also cover nulls placed before and between those rows, a group with no rows, a merge with an empty partial on either side, and an overflowing pair that still yields what it yields now. The comparison for one third wants a tight tolerance, not equality. Finally, BASIC_BYTES should be checked as unchanged while getBasicBytes reports the size for three values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running sum and non-null count of a double column and returns their quotient as the
- * average. Map steps fold in raw values. Reduce steps fold in the sum and count of another
- * NumberAvgValue read from the service. copyWith returns NumberArrayAvgValue with fewer slots as
+ * average. The rounding error of each addition is collected beside the sum and put back when the
+ * sum is used, so small values are not lost next to large ones. Map steps fold in raw values.
+ * Reduce steps fold in the sum, rounding error and count of another NumberAvgValue read from the
+ * service. copyWith returns NumberArrayAvgValue with fewer slots as
  * the group count rises.
  */
 package com.solberix.spider.algorithm.function.summary;
@@ -22,6 +24,10 @@
      */
     double sum = -Double.MAX_VALUE;
     double count = 0L;
+    /**
+     * Total of what rounding has dropped from sum so far. Stays 0 while there is nothing to correct.
+     */
+    double compensation = 0;
 
     public NumberAvgValue() {
 
@@ -35,8 +41,14 @@
     @Override
     public void mapAccept(ColReadService readService, int row) {
         double delta = readService.getDoubleDetailValue(row);
+        boolean deltaNull = NullUtils.isNull(delta);
+        double before = sum;
         sum = AggUtils.sum(delta, sum);
-        count = AggUtils.sum(count, NullUtils.isNull(delta) ? 0 : 1);
+        // The first non-null value is taken over as it is, so only later ones can be rounded.
+        if (!deltaNull && count > 0) {
+            compensation += roundingError(before, delta, sum);
+        }
+        count = AggUtils.sum(count, deltaNull ? 0 : 1);
     }
 
     @Override
@@ -44,14 +56,20 @@
         // Needs a read service that is SummaryValueReadable and yields a NumberAvgValue for this
         // row, or the casts throw.
         NumberAvgValue value = (NumberAvgValue) ((SummaryValueReadable) readService).getSummaryValue(row);
+        double before = sum;
         sum = AggUtils.sum(sum, value.sum);
+        // With no values on one side the other sum is taken over as it is.
+        if (count > 0 && value.count > 0) {
+            compensation += roundingError(before, value.sum, sum);
+        }
+        compensation += value.compensation;
         count = AggUtils.sum(count, value.count);
     }
 
     @Override
     public double getDouble() {
         // A sum of 10 and a count of 4 give 2.5.
-        return MathUtils.divide(sum, count);
+        return MathUtils.divide(compensatedSum(), count);
     }
 
     @Override
@@ -76,15 +94,41 @@
 
     @Override
     public AvgCalculator getCalculator() {
-        return new AvgCalculator(sum, count);
+        return new AvgCalculator(compensatedSum(), count);
     }
 
+    /**
+     * The sum with the collected rounding error put back. Without any error the sum is returned
+     * untouched, which also keeps the initial value of an empty group.
+     */
+    private double compensatedSum() {
+        return compensation == 0 ? sum : sum + compensation;
+    }
 
+    /**
+     * What was rounded off when left and right were added to give total. An overflowed total has no
+     * usable error and gives 0.
+     */
+    private static double roundingError(double left, double right, double total) {
+        double error = Math.abs(left) >= Math.abs(right)
+                ? (left - total) + right
+                : (right - total) + left;
+        return Double.isNaN(error) || Double.isInfinite(error) ? 0 : error;
+    }
+
+    /**
+     * Size for a sum and a count only, also used by NumberArrayAvgValue.
+     */
     public static int BASIC_BYTES = SummaryCalculateMemory.simpleBasic(2);
+
+    /**
+     * Size of this class: sum, count and compensation.
+     */
+    private static final int COMPENSATED_BYTES = SummaryCalculateMemory.simpleBasic(3);
 
     @Override
     public int getBasicBytes() {
-        return BASIC_BYTES;
+        return COMPENSATED_BYTES;
     }
 
 }
